On devices whose locale writes numbers with non-Latin digits, such as Arabic (Egypt) or Persian, the bridge settings screen shows a default transmit bandwidth of 0 even when the bridge reports a real value. The row should show the same megabyte figure in every locale, still rounded up to one decimal, so that users are not misled about the bridge's configuration.

The value for defaultTransmitBandwidth starts as a number, becomes text and then becomes a number again. DecimalFormat("#.#") formats the scaled bytes, replace(",", ".") repairs the separator, and toFloatOrNull parses the result. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale, and those symbols include the digits as well as the decimal separator. The comma replacement covers only one of those differences. When the digits are not ASCII, toFloatOrNull returns null and the ?: 0F fallback silently turns a valid reading into 0.

Take 1,234,567 bytes. Under an English locale the present lines format 1.234567 as "1.3" and parse it to 1.3. Under a German locale they get "1,3", which the replacement turns into "1.3". Under Arabic (Egypt) with its native digits the text is "١٫٣", which contains no comma to replace and cannot be parsed, so StandardBandwidth receives 0. With the conversion done numerically, all three locales give 1.3.

I could pass fixed DecimalFormatSymbols and keep the formatter, but nothing here needs text at all: the target is a Float, and the string exists only to get rounding to one decimal. BigDecimal with setScale(1, RoundingMode.UP) states that rounding directly and has no locale input. I keep BYTES_TO_MB as the scale factor. BigDecimal.valueOf builds from the decimal representation of the Double, so the factor is exactly one millionth in the multiplication, and an exact number of tenths is not pushed up by a stray binary remainder. For example, 2,500,000 bytes stays at 2.5.

The rounding direction has to stay UP, because a small non-zero bandwidth must not collapse to zero: 1 byte still yields 0.1. A missing value still yields 0 through the outer fallback. One new hazard is that BigDecimal.valueOf throws for NaN or an infinite Double, whereas the formatter did not. The setting is probably a plain integer, but the conversion accepts any Double, so it returns 0 for non-finite input, in line with the existing fallback for an unusable value. The comment about swapping commas and parse failures describes the old route and has to go with it.

I put the arithmetic in an internal function in the companion object, so that a unit test can call it without creating a fragment or a Bridge. Such a test should set the default locale to Arabic (Egypt), then to German and English, and expect 1.3 for 1,234,567 each time. It should also pin 0 for zero bytes, 0.1 for one byte, 2.5 for 2,500,000 and 0 for NaN. The formatter's results in locales that already work are the reference, so those users should see no difference.

@@ -70,8 +70,8 @@
 import com.lornelix.hanwha.android.R
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.fragment_bridge_settings.view.*
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 
 /**
  * Serves as its own OnSelectedSettingCallback: the adapter built in onCreateView receives this
@@ -86,6 +86,19 @@
          * before it is shown.
          */
         const val BYTES_TO_MB = 1e-6
+
+        /**
+         * Scales bytes to megabytes and rounds up to one decimal. For example, 1,234,567 bytes
+         * gives 1.3. The work is purely numeric, so the result does not depend on the digits or
+         * separators of the device locale. A value that is not finite gives 0.
+         */
+        internal fun bytesToDisplayMegabytes(bytes: Double): Float {
+            if (bytes.isNaN() || bytes.isInfinite()) return 0F
+
+            return (BigDecimal.valueOf(bytes) * BigDecimal.valueOf(BYTES_TO_MB))
+                .setScale(1, RoundingMode.UP)
+                .toFloat()
+        }
     }
 
     /**
@@ -268,17 +281,10 @@
         )
 
         val uplinkShapingRatio: Float = bridge.bridgeParameters?.bridgeActiveSettings?.uplinkShapingRatio?.current ?: 0F
-        // Bytes are scaled to MB and rounded up to one decimal. For example, 1,234,567 bytes gives
-        // 1.234567 and formats as "1.3". Commas are swapped for dots so locales with a comma
-        // decimal separator still parse; a parse failure or a missing value gives 0.
+        // The active setting is in bytes and the row shows MB, rounded up to one decimal. A
+        // missing value gives 0.
         val defaultTransmitBandwidth: Float = bridge.bridgeParameters?.bridgeActiveSettings?.defaultTransmitBandwidth?.current
-            ?.let {
-                DecimalFormat("#.#")
-                    .apply { roundingMode = RoundingMode.UP }
-                    .format(it * BYTES_TO_MB)
-                    .replace(",", ".")
-                    .toFloatOrNull() ?: 0F
-            } ?: 0F
+            ?.let { bytesToDisplayMegabytes(it.toDouble()) } ?: 0F
 
         // All three bandwidth values go into the item whichever mode is selected, each defaulting
         // to 0 when absent.
